The screen for picking a new dependent trusts every list it handles. If a pending pick repeats one of the task's current dependents, the same ID is sent to the bridge twice. Whatever the bridge returns is shown as is, so a null entry, a repeated task or the task being edited could show up as a row. A tap also appends without checking, so the caller's list can end up with the same dependent twice. Every row should be a valid new dependent, and a tap should never create a duplicate.

The constructor joins the task's current dependents with the caller's pending ones into `curDependents`. It then fills an `int[] curDep` with one `GetDepID()` per entry, hands that array to `TeampelTaskBridge.GetAvailableDependentTasks`, copies every element of the returned array into `m_tasks`, and sorts it. The tap handler takes `m_tasks.get(pos)`, builds a `TeampelTaskDependent(0, task.GetID())`, appends it to `m_inputDependents` and goes back. The caller passes its own `m_dependents` list, so the append lands straight in the add screen's pending list.

Nothing on this path looks at what it receives. The first gap is the exclusion array. It is sized to the combined list, so a dependent that appears both among the current ones and the pending ones is sent twice. Take current dependents with IDs 7, 9 and 12 and a pending list that also holds 9. Today `curDep` is {7, 9, 12, 9}. Sending 9 twice probably does no harm in the bridge, but it shows that the screen never settles which IDs are already taken. The constructor needs that set again once the result comes back, so I want it computed once and distinct: {7, 9, 12}.

The second gap is the result. The code only checks the array as a whole for null. Each element goes into `m_tasks` unchanged. A null element would probably break `TeampelTaskUtility.SortTasks`, and it would certainly break `getView`, which calls `task.GetName()`. A task that appears twice becomes two identical rows, and tapping either one adds the same dependent. A task that is already a dependent, or the task being edited, would be offered as a dependency it cannot validly take. The bridge probably filters most of this already, since it gets the task's parameters and the exclusion IDs. But this screen's promise is that every row makes a new dependent, and only this screen knows the pending list, so it should enforce that itself. Suppose the bridge returns tasks with IDs 5, null, 5 and the edited task's own ID 3. Today `m_tasks` holds four entries, one of them null. After the change it holds only 5.

The third gap is the tap. `m_inputDependents` is the caller's list, kept by reference, while `m_tasks` is a snapshot taken in the constructor. If the caller's list gains a dependent on the same task after this screen was built, a tap on that row appends a second copy. Before appending, the handler should check whether the pending list or the task's current dependents already hold a dependent whose `GetDepID()` equals the chosen task's ID. If one does, it adds nothing and still goes back, as today. I am matching `GetDepID()` against `GetID()` because the handler builds a dependent from `task.GetID()`, and those dependents' `GetDepID()` values are what the constructor sends as exclusions. So `GetDepID()` probably returns the ID of the task depended on.

For the constructor, I gather the IDs into a `HashSet<Integer>` named `excludedIds` and keep a parallel `ArrayList<Integer>` in first-seen order. That way `curDep` keeps the current dependents first, as it does today, just without repeats. I keep the array type and argument order for the bridge call unchanged. Only the contents lose duplicates.

For the result, I loop over the array with `Array.getLength` as before and ask a small private helper, `isSelectable`, whether each element may be shown. It rejects null, rejects a task whose `GetID()` equals `m_task.GetID()`, rejects IDs in `excludedIds`, and rejects IDs it has already let through, using a second set that it fills as it accepts entries. The first occurrence of a repeated task wins. Since `SortTasks` runs afterwards, that choice does not affect the order shown. Sorting stays a single pass over the filtered list, so the positions the adapter and the tap handler share still refer to one sorted order.

I considered leaving the result alone and making `getView` tolerate null tasks. That would only hide a blank row that still answers to taps and could add a dependent on nothing. It is better to drop unusable entries before `m_tasks` exists, so the adapter, the sort and the tap handler all see a clean list.

For the tap, a second helper, `isAlreadyDependent`, walks `m_inputDependents` and `m_task.getTaskDependents()`. The latter already feeds `addAll`, so iterating over it with for-each is fine. The handler wraps the construction and append in a single check against this helper. Name and percent are still copied from the chosen task, and no type is set. The back navigation happens in both cases, so a visit still adds at most one entry and sometimes none.

Edge cases. An empty current list and an empty pending list give an empty `curDep`, the same as today. A null result still leaves `m_tasks` empty. A result that is entirely filtered out also leaves the list empty, which looks the same to the user as "nothing available". `getCount`, `getItem` and `getItemId` need no change because `getCount` reads `m_tasks`, which only ever holds real tasks now, and the other two only return the position.

I assume `GetID()` and `GetDepID()` return `int`. The existing code stores `GetDepID()` into an `int[]` and passes `GetID()` next to a literal 0 into the dependent constructor, which supports that, though it is worth confirming when compiling. `java.util.HashSet` needs importing. `java.lang.reflect.Array` stays in use. The file header comment describes what the constructor and tap do, so it has to mention the filtering and the skipped duplicate. The comment on `curDep` sizing becomes false and gets rewritten with the new example.

The caller is unaffected in signature. It still constructs the screen with the project, the task and its pending list, and still finds at most one new entry there afterwards. The only visible differences are fewer rows when the bridge's answer contained junk, and no duplicate entry after a tap on an already-taken task.

A test should pin down several cases. Building with current {7, 9, 12} and pending {9} should send exactly {7, 9, 12, in that order}. A bridge answer of [5, null, 5, the edited task] should produce a single row for 5. A tap on a row whose task is already in the pending list should leave the list's size unchanged and still go back. A normal tap on a fresh task should append one dependent with the task's name and percent.

@@ -1,9 +1,10 @@
 /*
  * Offers tasks that can be picked as a new dependent and appends the picked one to a list owned by
  * the caller. The constructor gathers the IDs of the task's current dependents plus the caller's
- * pending ones, asks the bridge for available tasks with those IDs and the task's parameters, and
- * sorts the result. A tap builds a dependent from the chosen task and returns at once, so each
- * visit adds at most one entry.
+ * pending ones without repeats, asks the bridge for available tasks with those IDs and the task's
+ * parameters, drops entries that could not make a new dependent (null, the task itself, already a
+ * dependent, repeated) and sorts the rest. A tap builds a dependent from the chosen task unless one
+ * on that task already exists, and returns at once, so each visit adds at most one entry.
  */
 package com.velvivex.teampel.task;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskDependentsSelectActivity extends TeampelFakeActivity {
 
@@ -48,28 +50,86 @@
         curDependents.addAll(m_task.getTaskDependents());
         curDependents.addAll(m_inputDependents);
 
-        // Sized to the combined list, e.g. 3 current and 1 pending give 4 IDs, with the current
-        // ones first.
-        int[] curDep = new int[curDependents.size()];
+        // One entry per distinct ID, current ones first, e.g. 3 current and 1 pending give 4 IDs,
+        // but a pending one that repeats a current one gives 3.
+        HashSet<Integer> excludedIds = new HashSet<Integer>();
+        ArrayList<Integer> distinctIds = new ArrayList<Integer>();
         int i = 0;
         for (; i < curDependents.size(); ++i)
         {
-            curDep[i] = curDependents.get(i).GetDepID();
+            int depId = curDependents.get(i).GetDepID();
+            if (excludedIds.add(depId))
+            {
+                distinctIds.add(depId);
+            }
+        }
+        int[] curDep = new int[distinctIds.size()];
+        for (i = 0; i < distinctIds.size(); ++i)
+        {
+            curDep[i] = distinctIds.get(i);
         }
 
         JniParameter params = m_task.ToParams();
         TeampelTask tasks[] = TeampelTaskBridge.GetAvailableDependentTasks(prj.getProjectID(), params, curDep);
-        // A null result leaves m_tasks empty, so the list shows no rows.
+        // A null result leaves m_tasks empty, so the list shows no rows. Entries that are null, that
+        // are the task itself, that already are a dependent or that repeat an earlier entry are
+        // skipped, so every row is a pick that makes a new dependent.
         if (tasks != null)
         {
+            HashSet<Integer> shownIds = new HashSet<Integer>();
             for (i = 0; i < Array.getLength(tasks); ++i)
             {
-                m_tasks.add(tasks[i]);
+                if (isSelectable(tasks[i], excludedIds, shownIds))
+                {
+                    m_tasks.add(tasks[i]);
+                }
             }
         }        
         // Sorting happens once here; the positions used by the adapter and the tap handler refer
         // to this sorted order.
         TeampelTaskUtility.SortTasks(m_tasks);
+    }
+
+    /**
+     * Tells whether a task returned by the bridge may be offered: it must exist, must not be the
+     * task being edited, must not already be a dependent and must not have been offered already.
+     * A task that passes is recorded in shownIds.
+     */
+    private boolean isSelectable(TeampelTask candidate, HashSet<Integer> excludedIds, HashSet<Integer> shownIds)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        int id = candidate.GetID();
+        if (id == m_task.GetID() || excludedIds.contains(id))
+        {
+            return false;
+        }
+        return shownIds.add(id);
+    }
+
+    /**
+     * Tells whether the caller's pending list or the task's current dependents already hold a
+     * dependent on the given task.
+     */
+    private boolean isAlreadyDependent(int taskId)
+    {
+        for (TeampelTaskDependent dep : m_inputDependents)
+        {
+            if (dep.GetDepID() == taskId)
+            {
+                return true;
+            }
+        }
+        for (TeampelTaskDependent dep : m_task.getTaskDependents())
+        {
+            if (dep.GetDepID() == taskId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,11 +190,16 @@
         {
             TeampelTask task = m_tasks.get(pos);
             // Name and percent are copied from the chosen task; no type is set here, and the add
-            // screen applies its chosen type on OK.
-            TeampelTaskDependent dep = new TeampelTaskDependent(0, task.GetID());  
-            dep.SetName(task.GetName());
-            dep.setPercent(task.GetPercent());
-            m_inputDependents.add(dep);
+            // screen applies its chosen type on OK. The caller's list may have gained a dependent
+            // on this task since the rows were built; then nothing is added, but the screen still
+            // returns.
+            if (!isAlreadyDependent(task.GetID()))
+            {
+                TeampelTaskDependent dep = new TeampelTaskDependent(0, task.GetID());
+                dep.SetName(task.GetName());
+                dep.setPercent(task.GetPercent());
+                m_inputDependents.add(dep);
+            }
             
             // Returns right after one pick, so choosing more needs another visit through the add
             // button.
